The headset audio test does not make sure the operator actually hears the clip through a headset. When no headset is present at the first up press, the loop starts anyway and plays through the speaker behind the plug-in prompt. If the headset is pulled during the test, the loop keeps playing on the speaker, and the test still passes with result 3. The clip should only play while a headset is inserted, pausing when it is pulled and resuming when it returns. The test should pass only if the clip was heard through a headset that is still in at the end.

Today the first up press creates the looping player from the lr_ch clip and calls start straight away, whatever the headset state. Only afterwards does it look at AutoTests.isHeadsetInserted. If that flag is false it shows the plug-in prompt, but the music stream is already running, so the operator hears the clip through the loudspeaker while being told to plug a headset in. That defeats the point of a headset output check: the sound the operator judges may never have come from the headset jack.

The receiver has the same gap in the other direction. On a state 0 plug broadcast it shows the prompt again after playback has begun and clears the shared flag. It never touches mMediaPlayer, so the loop carries on through the speaker. It also never clears isHeadsetPlugging, and the comment above the plug branch says so outright. The second up press decides the result from isHeadsetPlugging alone. Take a headset that is in at the first press and pulled a few seconds later. The present code keeps the clip audible on the speaker, and the second up press still gives testResult 3. The same run should give 4, and the clip should have gone quiet the moment the headset left.

What I want is playback gated on the headset. The player is still created and set looping at the first up press, because MediaPlayer.create hands back a prepared player and that is the natural point to build it. It only starts if a headset is in. If none is in, the prompt shows and the loop stays silent. When the receiver sees state 1 it dismisses the prompt and starts the loop. When it sees state 0 it pauses the loop and shows the prompt again. Pausing rather than releasing keeps one player for the whole run, so a re-plug simply resumes the same loop.

The plug broadcast can arrive a little after the platform has already moved output to the speaker. The platform also sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before that rerouting, for exactly this case. So onResume registers one filter carrying both ACTION_HEADSET_PLUG and ACTION_AUDIO_BECOMING_NOISY. The receiver pauses on the noisy action and leaves the flag and the prompt to the plug broadcast that follows. Registration stays paired with onPause as before.

For the result, isHeadsetPlugging changes meaning. It is set whenever the loop actually runs with a headset inserted. The second up press gives 3 only when that is true and AutoTests.isHeadsetInserted is still true, otherwise 4. I keep the field name because it is package-visible and a test may read it. Its comment and the class header get rewritten so they describe the new rule.

Pausing brings in a lifecycle problem. Every release path in the file is guarded by mMediaPlayer.isPlaying(). A paused player reports false there, so neither the second up press nor onStop would ever release it once the headset has been pulled. I add a small release helper that stops the player only if it is playing, then always releases it and nulls the field. Both the second up press and onStop go through it, keeping their existing log lines under a plain null check. The down and back branches run only while bfirstpress is true, before any player exists, so I leave them as they are.

The start and pause logic lives in two small helpers so the key handler and the receiver share it. The resume helper returns early if there is no player, if bfirstpress is still true, if the test has finished, or if AutoTests.isHeadsetInserted is false. Otherwise it starts the loop if it is not already playing and sets isHeadsetPlugging. The pause helper pauses only a playing player. Because the resume helper reads the shared flag, the receiver must set AutoTests.isHeadsetInserted before calling it, so the plug branches now update the flag first.

Creating the prompt also moves into one helper. It shows the prompt only when headsetPrompt is null, which the receiver already required and which does no harm at the first press. It builds the dialog on mContext, the activity, as the first press already does. The receiver currently builds its dialog on the context handed to onReceive. For a receiver registered from an activity that is probably the activity's base context rather than the activity itself. Using the activity in both places keeps the static headsetPrompt tied to a window the onStop cleanup can dismiss.

There is a window after TestCompleted calls finish but before onPause unregisters the receiver. A plug broadcast landing there must not bring up a new prompt or restart a released player. bFinished exists as a field but nothing sets it. TestCompleted now sets it just before finish. The resume helper and the receiver's prompt path both check it, and onRestart already clears it along with the other flags.

The sticky delivery on registration still works. Before the first up press bfirstpress is true. A state 0 delivery only clears the flag and the pause does nothing. A state 1 delivery sets the flag, finds no prompt to dismiss, and the resume helper returns early. Only the flag changes, as before.

Here is the no-headset case end to end. Today: up press, loop audible on the speaker, prompt shown, headset plugged, prompt dismissed with isHeadsetPlugging set true, second up press gives 3. Under the new lines: up press, player prepared but silent, prompt shown. Plugging in sets the flag, dismisses the prompt, starts the loop and sets isHeadsetPlugging. The second up press sees both true and gives 3, but the operator only ever heard the clip in the headset. If the headset is never plugged in, both versions give 4, and the new one never makes a sound.

Now the pulled-headset case. With the headset in at the first press, the loop starts and isHeadsetPlugging becomes true. Pulling it first brings the noisy broadcast, which pauses the loop. Then state 0 clears the flag and shows the prompt. A second up press now finds AutoTests.isHeadsetInserted false and gives 4, where the present code gives 3. If the operator plugs back in first, the loop resumes and the result is 3.

A Robolectric test should pin these down. Set AutoTests.isHeadsetInserted false and send an up key. The player should exist but not be playing, and headsetPrompt should be non-null. Then deliver a plug intent with state 1 to the activity's receiver. The prompt should be gone, the loop playing, and a second up press should give result 3. A companion case starts with the flag true and delivers state 0 before the second press. It should see the loop paused and the result 4. A third case checks that a broadcast after the second up press leaves headsetPrompt null.

Callers see one deliberate behaviour change. Result 3 now also requires the headset to still be inserted at the second up press. The back result, the extras passed to setResult, and the layouts all stay as they were.

@@ -1,11 +1,14 @@
 /*
  * Checks headset audio output by looping the lr_ch clip on the music stream while the operator
  * judges it with keys. The first key of any kind sets the music volume. The first up press shows
- * the play layout and starts the loop, and if the shared AutoTests.isHeadsetInserted flag is false
- * it also shows a plug-in prompt held in the static headsetPrompt. BroadcastsHandler, registered
+ * the play layout and prepares the loop. The clip only plays while a headset is inserted: if the
+ * shared AutoTests.isHeadsetInserted flag is false at that press, a plug-in prompt held in the
+ * static headsetPrompt is shown and playback waits for the headset. BroadcastsHandler, registered
  * only between onResume and onPause, updates that flag and the prompt as the headset is plugged or
- * unplugged. A second up press stops playback and finishes with result 3 if a headset was seen,
- * else 4; back before playback finishes with -1.
+ * unplugged, pauses the loop when the headset is pulled or audio is about to fall back to the
+ * speaker, and resumes it when the headset returns. A second up press stops playback and finishes
+ * with result 3 if the clip was played through a headset that is still inserted, else 4; back
+ * before playback finishes with -1.
  */
 package com.lorbenex.AutoTests;
 
@@ -35,8 +38,8 @@
     boolean bMute = false;
     boolean bFinished = false;
     /**
-     * Set when a headset is found at the first up press or is plugged in while the prompt shows;
-     * it chooses result 3 over 4.
+     * Set once the loop has actually played with a headset inserted; together with the headset
+     * still being inserted at the second up press it chooses result 3 over 4.
      */
     boolean isHeadsetPlugging = false;
     /**
@@ -87,8 +90,11 @@
     protected void onResume() {
         super.onResume();
         // ACTION_HEADSET_PLUG is a sticky broadcast, so registering also delivers the current plug
-        // state right away.
-        registerReceiver(myReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        // state right away. ACTION_AUDIO_BECOMING_NOISY arrives before output is rerouted to the
+        // speaker, so the loop can be paused before it is heard there.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        registerReceiver(myReceiver, filter);
     }
 
     protected void onPause() {
@@ -124,36 +130,31 @@
                     ((LinearLayout) findViewById(R.id.layout2)).setVisibility(View.VISIBLE);
                     ((LinearLayout) findViewById(R.id.layout3)).setVisibility(View.GONE);
 
-                    // create returns a prepared player, so start can follow at once; looping keeps
-                    // the clip playing until the next up press, back or onStop.
+                    // create returns a prepared player, so it can start as soon as a headset is
+                    // in; looping keeps the clip playing until the next up press, back or onStop,
+                    // and it pauses whenever the headset is pulled.
                     mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.lr_ch);//设置多媒体文件
                     mMediaPlayer.setLooping(true);
-                    mMediaPlayer.start();
                     bfirstpress = false;
-                    // Reads the flag kept by BroadcastsHandler; with no headset, the prompt asks
-                    // for one and isHeadsetPlugging stays false until one is plugged in.
+                    // Reads the flag kept by BroadcastsHandler; with no headset, the loop stays
+                    // silent behind the prompt until one is plugged in.
                     if (!AutoTests.isHeadsetInserted) {
                         Log.e("AudioHPTest", "KEYCODE_DPAD_UP");
-                        AlertDialog.Builder build = new AlertDialog.Builder(mContext);
-                        build.setTitle(R.string.plughp);
-                        headsetPrompt = build.create();
-                        headsetPrompt.show();
+                        showHeadsetPrompt();
                     } else {
-                        isHeadsetPlugging = true;
+                        resumePlayback();
                     }
                 } else {
-                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    if (mMediaPlayer != null) {
                         Log.i("TestQL", "AudioHPTest>>>>onKeyDown()1");
-
-                        mMediaPlayer.stop();
-                        mMediaPlayer.release();
-                        mMediaPlayer = null;
-                    }
-
-                    // Example: there is no headset at the first press, so the prompt shows; the
-                    // headset is then plugged in and the receiver sets this true, giving result 3.
-                    // If it is never plugged in, the result is 4.
-                    if (isHeadsetPlugging) {
+                        releasePlayback();
+                    }
+
+                    // Example: there is no headset at the first press, so the prompt shows and
+                    // the loop waits; the headset is then plugged in, the loop starts and this is
+                    // set true, giving result 3. If it is never plugged in, or is pulled again
+                    // before this press, the result is 4.
+                    if (isHeadsetPlugging && AutoTests.isHeadsetInserted) {
                         testResult = 3;
 
                     } else {
@@ -209,8 +210,59 @@
         //Add the Bundle to the Intent.
         returnIntent.putExtras(extras);
         setResult(testResult, returnIntent);
+        bFinished = true;
         finish();
 
+    }
+
+    /**
+     * Shows the plug-in prompt on this activity unless one is already showing.
+     */
+    void showHeadsetPrompt() {
+        if (headsetPrompt == null) {
+            AlertDialog.Builder build = new AlertDialog.Builder(mContext);
+            build.setTitle(R.string.plughp);
+            headsetPrompt = build.create();
+            headsetPrompt.show();
+        }
+    }
+
+    /**
+     * Starts or resumes the prepared loop, but only after the first up press, before the test has
+     * finished and while a headset is inserted; records that the clip was heard through one.
+     */
+    void resumePlayback() {
+        if (mMediaPlayer == null || bfirstpress || bFinished || !AutoTests.isHeadsetInserted) {
+            return;
+        }
+        if (!mMediaPlayer.isPlaying()) {
+            Log.i("AudioHPTest", ">>>>resumePlayback!");
+            mMediaPlayer.start();
+        }
+        isHeadsetPlugging = true;
+    }
+
+    /**
+     * Pauses the loop without releasing it, so it can resume when the headset returns.
+     */
+    void pausePlayback() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            Log.i("AudioHPTest", ">>>>pausePlayback!");
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Stops and releases the player whether it is playing or paused.
+     */
+    void releasePlayback() {
+        if (mMediaPlayer != null) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
     }
 
     @Override
@@ -221,12 +273,10 @@
             mPtWakeLock.release();
         }
         Log.i("TestQL", "AudioHPTest>>>>onStop()1");
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        // A loop paused for a missing headset is not playing but must still be released.
+        if (mMediaPlayer != null) {
             Log.i("TestQL", "AudioHPTest>>>>onStop()2");
-
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            releasePlayback();
         }
         // Dismisses and clears the static prompt so that a later instance does not find a stale
         // reference.
@@ -257,27 +307,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equalsIgnoreCase(Intent.ACTION_HEADSET_PLUG) && intent.hasExtra("state")) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                // Sent just before output falls back to the speaker; the plug broadcast that
+                // follows updates the flag and shows the prompt.
+                pausePlayback();
+            } else if (action.equalsIgnoreCase(Intent.ACTION_HEADSET_PLUG) && intent.hasExtra("state")) {
                 // state 0 means unplugged and 1 means plugged; other values are ignored.
                 if (intent.getIntExtra("state", 0) == 0) {
-                    // A new prompt appears only after playback has started and only if none is
-                    // already showing.
-                    if (headsetPrompt == null && bfirstpress == false) {
-                        AlertDialog.Builder build = new AlertDialog.Builder(context);
-                        build.setTitle(R.string.plughp);
-                        headsetPrompt = build.create();
-                        headsetPrompt.show();
-                    }
                     AutoTests.isHeadsetInserted = false;
+                    pausePlayback();
+                    // A new prompt appears only after the first up press, before the test has
+                    // finished, and only if none is already showing.
+                    if (bfirstpress == false && !bFinished) {
+                        showHeadsetPrompt();
+                    }
                 } else if (intent.getIntExtra("state", 0) == 1) {
-                    // isHeadsetPlugging is set only when a prompt is dismissed here; unplugging
-                    // later shows the prompt again but does not clear it.
+                    // The flag is set first because resuming the loop depends on it; the loop
+                    // resumes only if the first up press has already prepared it.
+                    AutoTests.isHeadsetInserted = true;
                     if (headsetPrompt != null) {
                         headsetPrompt.dismiss();
                         headsetPrompt = null;
-                        isHeadsetPlugging = true;
-                    }
-                    AutoTests.isHeadsetInserted = true;
+                    }
+                    resumePlayback();
                 }
             }
         }
